When the player-selection layout has a view of the wrong type under one of its required ids, for example a TextView where a Spinner is expected, inflating the screen fails with a bare ClassCastException. That message gives the two class names but not the id, so there is no way to tell which of the six typed views is wrong. A missing view, by contrast, is reported by its id. A type mismatch should be reported the same way, naming the id, the type found and the type expected. It should stay a ClassCastException so existing handling still applies.

Today invoke inflates the layout and walks the required ids in a fixed order. Before each lookup it sets missingId to the id being looked up. Each result is cast straight to its field type: LinearLayout for catchupSpinnerView and livePlayerSelection, Spinner for the four spinners. Only after the cast does it test for null. When a test fails, control falls out of the nested ifs to a single NullPointerException whose message ends with the resource name of missingId. The two included layouts go through MultiLayoutBinding.bindAds and IncludeAppBarBinding.bind as plain View values, so they are not cast here.

The existing comment on the first lookup already names the weakness. Casting null is harmless, so a missing view reaches the clear message. A view that exists but has another type fails inside the cast, and the JVM's ClassCastException names only the two classes. With four Spinner lookups in a row, a message saying that a TextView cannot be cast to a Spinner does not say which of spinnerCatchUp, spinnerLive, spinnerMovie or spinnerSeries is wrong. That is the same problem missingId solves for absent views, and it is left unsolved for views of the wrong type.

One option is to wrap the whole body in a try/catch on ClassCastException and rethrow with missingId's name. That would work, since missingId is always current, but it would also catch cast failures coming out of the bind calls, which have nothing to do with this method's lookups. Another option is to turn a wrong type into the missing-view NullPointerException. That would change the exception type callers see and would claim a view is missing when it is not. I prefer an explicit check before each cast. It keeps the null path exactly as it is and keeps ClassCastException as the type thrown. The only difference is that the message now carries the id.

The plan is a small private static helper, requireViewType, taking the root, the view found, the id and the expected class. If the view is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the id through root.getResources().getResourceName, the same call the missing-view path uses, plus the found class name and the expected class name. A null view passes through untouched, so the existing null checks still own the missing case. Class.isInstance accepts subclasses just as the cast does, so any view that casts today still passes.

Each of the six typed lookups becomes three steps: fetch into a View local, check it with the helper using missingId, then cast. The cast can no longer fail on a non-null value, and a null still casts to null and reaches the same if. The ad and app-bar lookups are left alone because they never cast. The return statement and the constructor arguments for ActivityPlayerSelectionBinding do not change.

Two comments become wrong and need fixing. The note on the first lookup says the cast runs before the null check and throws a plain ClassCastException, which is no longer true. The class header describes only the missing-view failure, so it should also describe the type-mismatch failure. The remark that missingId names the lookup in progress also extends to the type check, since the helper is given missingId.

Two examples show the difference. Suppose spinnerLive is present but is a TextView. Today the cast throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Spinner, with no id. With the check, the ClassCastException message reads "Wrong type for required view with ID: ", then the resource name of R.id.spinnerLive, then "; found android.widget.TextView, expected android.widget.Spinner". Now suppose spinnerMovie is absent. Today the cast yields null; afterwards the helper sees null and does nothing, the cast yields null, and in both cases the same NullPointerException ending with the resource name of R.id.spinnerMovie is thrown.

Callers pass only a LayoutInflater through INSTANCE, as PlayerSelectionActivity does via its constructor, and a correct layout gives the same binding as before. The only visible change is the message of a ClassCastException that is already thrown today. getResourceName is already relied on for ids from R, so the new message path adds no new way to fail.

A test should inflate a layout variant where one required id, say spinnerSeries, holds a non-Spinner view. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should hold a LinearLayout subclass under livePlayerSelection and confirm the binding still builds. A third should remove a spinner and confirm the NullPointerException text is unchanged, and a fourth should check that the stock layout still yields a binding whose fields are the looked-up views.

@@ -2,7 +2,9 @@
  * Inflates the player-selection screen and binds it by hand. invoke inflates the layout, then
  * looks up each required child view by id in a fixed order. It wraps the two included layouts in
  * their own bindings and returns one ActivityPlayerSelectionBinding holding them all. If any
- * lookup comes back null, it stops and throws, naming the first id that was not found.
+ * lookup comes back null, it stops and throws, naming the first id that was not found. If a view
+ * is found under a required id but has the wrong type, it throws a ClassCastException naming
+ * that id, the type found and the type expected.
  */
 package app.ui;
 
@@ -38,12 +40,15 @@
         // Inflated with no parent and without attaching, so the caller must add the returned root
         // to its window itself.
         View root = p0.inflate(R.layout.activity_player_selection, null, false);
-        // missingId always holds the id of the lookup in progress, so when a null check fails the
-        // exception below reports exactly that id.
+        // missingId always holds the id of the lookup in progress, so when a null check or a type
+        // check fails the exception reports exactly that id.
         int missingId = R.id.catchupSpinnerView;
-        // The cast runs before the null check, so a view found under this id but of another type
-        // throws ClassCastException instead of the missing-view message.
-        LinearLayout catchupSpinnerView = (LinearLayout) AppUtils.findViewByIdRecursive(root, missingId);
+        // Each typed lookup is checked before its cast, so a view found under the id but of another
+        // type fails with a message naming the id rather than a bare ClassCastException; a missing
+        // view still passes through as null and reaches the missing-view message below.
+        View catchupSpinnerFound = AppUtils.findViewByIdRecursive(root, missingId);
+        requireViewType(root, catchupSpinnerFound, missingId, LinearLayout.class);
+        LinearLayout catchupSpinnerView = (LinearLayout) catchupSpinnerFound;
         if (catchupSpinnerView != null) {
             missingId = R.id.includeAdLayout;
             View adLayoutView = AppUtils.findViewByIdRecursive(root, missingId);
@@ -56,19 +61,29 @@
                 if (appBarView != null) {
                     IncludeAppBarBinding appBar = IncludeAppBarBinding.bind(appBarView);
                     missingId = R.id.livePlayerSelection;
-                    LinearLayout livePlayerSelection = (LinearLayout) AppUtils.findViewByIdRecursive(root, missingId);
+                    View livePlayerSelectionFound = AppUtils.findViewByIdRecursive(root, missingId);
+                    requireViewType(root, livePlayerSelectionFound, missingId, LinearLayout.class);
+                    LinearLayout livePlayerSelection = (LinearLayout) livePlayerSelectionFound;
                     if (livePlayerSelection != null) {
                         missingId = R.id.spinnerCatchUp;
-                        Spinner spinnerCatchUp = (Spinner) AppUtils.findViewByIdRecursive(root, missingId);
+                        View spinnerCatchUpFound = AppUtils.findViewByIdRecursive(root, missingId);
+                        requireViewType(root, spinnerCatchUpFound, missingId, Spinner.class);
+                        Spinner spinnerCatchUp = (Spinner) spinnerCatchUpFound;
                         if (spinnerCatchUp != null) {
                             missingId = R.id.spinnerLive;
-                            Spinner spinnerLive = (Spinner) AppUtils.findViewByIdRecursive(root, missingId);
+                            View spinnerLiveFound = AppUtils.findViewByIdRecursive(root, missingId);
+                            requireViewType(root, spinnerLiveFound, missingId, Spinner.class);
+                            Spinner spinnerLive = (Spinner) spinnerLiveFound;
                             if (spinnerLive != null) {
                                 missingId = R.id.spinnerMovie;
-                                Spinner spinnerMovie = (Spinner) AppUtils.findViewByIdRecursive(root, missingId);
+                                View spinnerMovieFound = AppUtils.findViewByIdRecursive(root, missingId);
+                                requireViewType(root, spinnerMovieFound, missingId, Spinner.class);
+                                Spinner spinnerMovie = (Spinner) spinnerMovieFound;
                                 if (spinnerMovie != null) {
                                     missingId = R.id.spinnerSeries;
-                                    Spinner spinnerSeries = (Spinner) AppUtils.findViewByIdRecursive(root, missingId);
+                                    View spinnerSeriesFound = AppUtils.findViewByIdRecursive(root, missingId);
+                                    requireViewType(root, spinnerSeriesFound, missingId, Spinner.class);
+                                    Spinner spinnerSeries = (Spinner) spinnerSeriesFound;
                                     if (spinnerSeries != null) {
                                         return new ActivityPlayerSelectionBinding(root, catchupSpinnerView, adLayout, appBar, livePlayerSelection, spinnerCatchUp, spinnerLive, spinnerMovie, spinnerSeries);
                                     }
@@ -84,4 +99,17 @@
         // was set just before that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Throws a ClassCastException naming the id when a view was found under it but is not of the
+     * expected type. A null view is left alone so the caller's missing-view check still applies.
+     */
+    private static void requireViewType(View root, View found, int id, Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + "; found " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
